The place list on the map picker only ever offers the first page of a POI search, at most 20 places. In a busy area or for a common keyword, the place the user wants may be further down, and the only way to reach it is to guess a narrower keyword.

Let the user keep scrolling to get the remaining results of the same search, until there are none left. A failed further page must leave the list usable and be retryable. A new search should start at the top, and late replies to superseded searches must not reach the list.

The query is built in doPoiSearchQuery with a page size of 20 and page number 0, and nothing in that method or in the result handler ever asks for another page. Whatever the service holds beyond the first twenty matches is unreachable from this screen. For a picker that is a real gap, because both the nearby search and the keyword search can easily have more matches than that.

The result handler has the same assumption built in. onPoiSearched clears poiList before it looks at the result, then fills it from whatever arrived. That suits a single page, but a second page handled this way would wipe out the first. So paging is not only a matter of raising the page number; the handler has to know whether a reply opens a new list or continues the current one.

The cheapest idea is a larger page size. I reject it because it only moves the limit, makes every keystroke in the search box fetch more, and probably runs into a cap on the service side. Fetching every page up front is worse still, since afterTextChanged starts a search on each change of the text. Further pages should cost something only when the user actually goes looking for them.

The trigger is therefore scrolling. A listener on rvLocationList waits for the scroll state to become idle and then checks whether the last visible row is among the last five. With 20 rows that means index 15 or higher. I prefer the idle state to reacting to every scrolled pixel: one gesture gives at most one request, and a user already sitting at the bottom can pull again to retry even though the list has no room left to move.

For the request itself I reuse the current query and poiSearch instead of building new ones. The 500 m bound is set on the PoiSearch object, so reusing it keeps a nearby search nearby without my remembering the centre, the key and the city separately. loadNextPage only raises the page number on the query and runs the same search again.

The page number needs a little care. The present code starts at 0, while some versions of the search library probably count from 1 and lift 0 to 1 when it is set. If I kept my own counter and sent 1 as the second page, such a version would return the first page twice. Taking query.getPageNum() plus one follows whichever base the library settled on. This should still be checked against the library version in use.

For the same reason, the end of the results is decided by counting. loadedPages goes up with each page that arrives, and more pages exist while it is below the page count in the reply. That comparison does not care whether numbering starts at 0 or 1. An empty page also ends the search, so an overstated page count cannot keep the list asking for pages with nothing in them.

Take a keyword with 45 matches and a reported page count of 3. Today the list shows 20 rows and stays there however far the user scrolls. With the new code the first reply gives 20 rows and loadedPages is 1; scrolling near the end brings 40 rows and then 45. At that point loadedPages is 3, which is not below 3, so further scrolling sends nothing.

Paging makes reply order matter more than before. Today the activity is the listener for every search, so any reply overwrites the list, even one that belongs to text the user has since changed. If the search for "咖" answers after the one for "咖啡", the list ends up showing the results for "咖". With appended pages the same race could also mix rows from two different searches, which is harder to notice and worse.

So each search gets its own PoiPageListener, which remembers the PoiSearch it was made for and ignores a reply once poiSearch refers to a newer one. In the example, the late reply for "咖" is dropped and the "咖啡" rows stay. I compare object identity and not the query in the result, because the query changes its page number as paging goes on and the library may hand back a copy. The activity then no longer needs to implement the POI listener interface, and as a screen it is unlikely that anything else uses it as one.

Failures need two different answers. A null result for the first page clears the list, just as it does now, because no valid rows belong to the new search. A null result for a later page leaves the rows alone and steps the page number back, so the next pull asks for the same page instead of skipping it. The status integer is not examined today, and I leave it that way.

Two flags guard the requests. loadingPage stops a second gesture from sending another request while one is under way. hasMorePages is reset when a new search starts, so scrolling through the old rows while the first page is pending does nothing. Since a superseded reply returns before it touches either flag, it cannot unlock paging for the wrong search.

Longer lists also bring a scroll position problem. If someone is at row 45 and a new search returns 20 rows, the list would probably settle at its end and hide the best matches. Scrolling to the top after a first page avoids that, while later pages leave the position alone. Appending also keeps the existing row objects, so a selected row should stay selected, whereas a fresh search still begins with every row unselected. The comment in afterTextChanged, which says each result overwrites the list, has to change too.

A test should pin down the 45-match case with its three pages, and then check that another idle event sends no fourth request. It should also cover a null second page followed by a retry that asks for the same page number, and a null first page that empties the list. The last case is two overlapping searches where the older one answers last: only the newer rows may appear, and paging must continue from the newer search.

@@ -3,7 +3,8 @@
  * located position or a point of interest from a list. A marker pinned at a fixed screen point
  * marks the map centre. Location fixes drive reverse geocoding and a 500 m nearby POI search
  * around that marker, and typing in the search box runs a keyword POI search in the city of the
- * first fix. Results land in poiList, which CityMapAdapter shows. List taps, the current-location
+ * first fix. Results land in poiList, which CityMapAdapter shows. The first page of a search
+ * replaces the list, and scrolling near its end appends the next. List taps, the current-location
  * row and geocoding results all rewrite mapResult, which the complete button hands back.
  */
 package com.beltetor.solo.view.amap;
@@ -57,7 +58,7 @@
 import java.util.List;
 
 @Route(path = "/app/enter_map")
-public class CityEnterMapActivity extends TuoActivity implements View.OnClickListener, AMapLocationListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
+public class CityEnterMapActivity extends TuoActivity implements View.OnClickListener, AMapLocationListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener {
     private ImageView ivClose;
     private SearchEditText et_search;
     private RecyclerView rvLocationList;
@@ -73,6 +74,26 @@
     private RegeocodeQuery reGeoCodeQuery;
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+    /**
+     * Number of results asked for per page of a POI search.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * The next page is fetched when the list comes to rest with one of this many last rows visible.
+     */
+    private static final int LOAD_MORE_ROWS = 5;
+    /**
+     * Pages of the current search that are already in poiList. It is 0 until the first one arrives.
+     */
+    private int loadedPages;
+    /**
+     * True while the current search has pages that are not in poiList yet.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a page of the current search is under way.
+     */
+    private boolean loadingPage;
     /**
      * Earth radius in kilometres. getDistance multiplies the central angle by it and then converts
      * the result to metres.
@@ -161,7 +182,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change, including deleting down to empty, starts a new keyword search with
-                // no centre bound, and each result overwrites poiList in onPoiSearched.
+                // no centre bound. Only the first page of the latest search overwrites poiList.
                 doPoiSearchQuery(null, s.toString(), city);
             }
         });
@@ -215,7 +236,19 @@
             }
         });
         rvLocationList.setAdapter(cityMapListAdapter);
-        rvLocationList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvLocationList.setLayoutManager(layoutManager);
+        rvLocationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checking at rest gives at most one request per gesture. It also lets a pull at
+                // the very bottom retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         if (aMap == null) {
             // Resolves the map from the layout's SupportMapFragment, and setUpMap relies on this
             // having run.
@@ -239,42 +272,94 @@
     }
 
     protected void doPoiSearchQuery(LatLonPoint latlng, String key, String city) {
-        // Each call builds a new query and searcher for the first page of up to 20 results. A
-        // non-null point limits results to 500 m around it; otherwise the search is by keyword
-        // within city.
+        // Each call builds a new query and searcher and asks for the first page. loadNextPage
+        // reuses both for the following pages. A non-null point limits results to 500 m around
+        // it; otherwise the search is by keyword within city.
         query = new PoiSearch.Query(key, "", city);
-        query.setPageSize(20);// 设置每页最多返回多少条poiItem
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiItem
         query.setPageNum(0);//设置查询页码
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiPageListener(poiSearch));
+        loadedPages = 0;
+        hasMorePages = false;
+        loadingPage = true;
         if (latlng != null) {
             poiSearch.setBound(new PoiSearch.SearchBound(latlng, 500));//设置周边搜索的中心点以及半径
         }
         poiSearch.searchPOIAsyn();//开始搜索
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
-        // The list is cleared before the null check, so a null result leaves an empty list. The
-        // int status argument is not examined.
-        poiList.clear();
+    /**
+     * Asks for the next page of the current search, unless a page is under way or none is left.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        // Counting on from the query's own number works whether the library numbers the first
+        // page 0 or 1.
+        query.setPageNum(query.getPageNum() + 1);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Puts one page of the current search into poiList. The first page replaces the list and later
+     * pages are appended. A null result empties the list only when it answers the first page.
+     */
+    private void showPoiPage(PoiResult poiResult) {
+        boolean firstPage = loadedPages == 0;
         if (poiResult == null) {
-            cityMapListAdapter.notifyDataSetChanged();
+            if (firstPage) {
+                poiList.clear();
+                cityMapListAdapter.notifyDataSetChanged();
+            } else {
+                // Step back so that the next attempt asks for the same page again.
+                query.setPageNum(query.getPageNum() - 1);
+            }
             return;
-        } else {
-            List<CityMapResponse> list = new ArrayList<>();
-            for (int m = 0; m < poiResult.getPois().size(); m++) {
-                // Each POI becomes an unselected entry, so a new search drops any earlier
-                // selection.
-                list.add(new CityMapResponse(poiResult.getPois().get(m).getProvinceName(), poiResult.getPois().get(m).getCityName(), poiResult.getPois().get(m).getAdName(), poiResult.getPois().get(m).getSnippet(), poiResult.getPois().get(m).getTitle(), poiResult.getPois().get(m).getLatLonPoint().getLatitude(), poiResult.getPois().get(m).getLatLonPoint().getLongitude(), false));
-            }
-            poiList.addAll(list);
-            cityMapListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
+        List<CityMapResponse> list = new ArrayList<>();
+        for (PoiItem poi : poiResult.getPois()) {
+            // Each POI becomes an unselected entry, so a new search drops any earlier selection.
+            list.add(new CityMapResponse(poi.getProvinceName(), poi.getCityName(), poi.getAdName(), poi.getSnippet(), poi.getTitle(), poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude(), false));
+        }
+        if (firstPage) {
+            poiList.clear();
+        }
+        poiList.addAll(list);
+        loadedPages++;
+        hasMorePages = !list.isEmpty() && loadedPages < poiResult.getPageCount();
+        cityMapListAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            rvLocationList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Receives the pages of one search. Replies that come in after a newer search has started are
+     * dropped, so poiList never shows or mixes results of an older one.
+     */
+    private class PoiPageListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch search;
+
+        PoiPageListener(PoiSearch search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            // The int status argument is not examined.
+            if (search != poiSearch) {
+                return;
+            }
+            loadingPage = false;
+            showPoiPage(poiResult);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
     }
 
     @Override
